The clan war draw screen shows one chest, but opening it has no sense of event. The closed chest sits still with nothing inviting a click, and the click swaps it for an opened one in the same instant, so the reward moment is easily missed. We want the closed chest to pulse gently while it waits, to shake briefly when clicked, and only then to appear opened with a small pop. Extra clicks must not restart or repeat the opening. The defeat screen, which builds on this one, should behave the same way.

The chest is the whole reward display on this screen, and the present code treats its opening as a plain replacement. afterClick calls the parent, removes chestContainer from stripContainer, sets isOpened to true and calls fillStripContainer, all in one call. No frame is drawn between the closed chest and the opened one. Before the click, nothing in this class moves the group that holds the chest either.

The rebuild itself has a sound reason, which the comment in afterClick gives: fillStripContainer reads isOpened when it creates the ChestView. I therefore keep that mechanism and change only when it happens and what surrounds it. Toggling the existing view to an opened state would need something from ChestView that I have no evidence for. Rebuilding also lets the container be packed and centred again if the opened chest has a different size.

For the motion I use scene2d actions on the group around the chest. The file already builds on scene2d, and a plain Group applies scale and rotation to its children. The surrounding Table is the wrong target, because a Table has its transform switched off by default and would ignore scale and rotation when drawing. Animating the ChestView directly is also less attractive, since a spine-backed actor may handle scale in its own way. The group has to become a field, because the click handler needs to reach the one that fillStripContainer built.

A Group scales and rotates around its origin, which is the bottom left corner unless set. Without a change there, the pulse would grow up and to the right and the shake would swing from a corner. I set the origin to half the width and half the height once the chest is in the group, so every movement stays centred on it.

The stages split naturally over the two existing methods. fillStripContainer runs for both states, so its end is the right place to choose: a closed chest gets an endless pulse between normal size and 1.05, an opened one gets a single pop up to 1.2 and back to normal. afterClick then only has to play the shake and, as the last step of that sequence, run the swap that used to happen immediately. The swap sets isOpened before it rebuilds, so the second pass through fillStripContainer picks the pop.

The shake needs to be short, because it delays something the player has already asked for. Four swings between 6 and -6 degrees at 0.05 seconds per half swing take 0.4 seconds, and returning to zero adds 0.05, so the opened chest arrives after roughly 0.45 seconds, give or take frame rounding. The click can land in the middle of a pulse, say at scale 1.03. I clear the group's actions and set the scale back to 1 before shaking, otherwise the endless pulse would keep running underneath or the chest would shake at an odd size.

Repeated clicks are the case that the delay makes worse. Today a second call to afterClick removes the opened chest and builds another opened one, which is wasteful but looks much the same. With a delayed swap, a second click during the shake would restart it, and a click after the swap would shake the opened chest and pop it again. A flag set on the first click stops that. I check it after super.afterClick, so the parent still receives every call exactly as it does now.

There is an initialisation trap in the new fields. fillStripContainer overrides a hook of the parent, and the parent probably calls it from its own constructor. Field initialisers of this class run only after that constructor returns, so writing an explicit null on the group field would wipe the reference just stored, and the first click would fail. The existing chest and container fields carry no initialiser, and I leave the new ones bare for the same reason. The isOpened initialiser is harmless, as false is already its value at that point. The timing constants are static compile-time values, so they are safe to read that early.

Removing the closed container from inside its own group's action is acceptable in scene2d. Group iterates over a snapshot of its children while acting, so removing one container and adding another in that pass does not disturb the loop. The field then points at the new group, while the old one finishes its last action and is dropped.

Callers are unaffected in how they use the class. GameHolder constructs the screen with the same three arguments, and ClanWarLoseScreen extends it and overrides getChestLevel, getTitleColor and getTitleText. None of those signatures move, so the defeat screen gains the same pulse, shake and pop with its own chest level.

One dependency remains to be checked: the actions advance only if stripContainer is acted on by the stage after the click. That is probably so for a popup, but if the parent pauses or detaches the strip, the swap would never run. If the parent makes the OK button usable during the shake, leaving early merely cuts the animation short, and collecting the loot is probably independent of this view.

A test should drive the stage by hand. After construction the strip holds a closed chest whose group scale varies between 1 and 1.05. Immediately after one afterClick the same container is still present, and after acting in small steps for about a second, a different container is there, with its group back at scale 1 and rotation 0. Calling afterClick twice in quick succession should give exactly one replacement, and a third call after the opening should leave that container in place.

@@ -1,12 +1,15 @@
 /*
  * Draw outcome screen that reuses the victory flow but replaces the prize strip with a single
- * chest. The chest is closed at first and rebuilt opened after the click. Its level comes from
- * getChestLevel, which subclasses override, and the only follow-up button is OK.
+ * chest. The chest is closed at first and pulses until the click. It then shakes briefly and is
+ * rebuilt opened with a small pop. Its level comes from getChestLevel, which subclasses override,
+ * and the only follow-up button is OK.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarScreens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.Enums.ChestLevel;
@@ -25,6 +28,18 @@
 	private ChestView chest;
 	private Table chestContainer;
 	private boolean isOpened = false;
+	// No initialisers here: fillStripContainer may already run inside the super constructor, and
+	// an initialiser would overwrite what it stored.
+	private Group chestGroup;
+	private boolean isOpening;
+	
+	private static final float PULSE_SCALE = 1.05f;
+	private static final float PULSE_TIME = 0.6f;
+	private static final int SHAKE_COUNT = 4;
+	private static final float SHAKE_ANGLE = 6f;
+	private static final float SHAKE_STEP = 0.05f;
+	private static final float POP_SCALE = 1.2f;
+	private static final float POP_TIME = 0.12f;
 	
 
 	public ClanWarDrawScreen(AfterMethod afterMethod, WarPrizeToCollect loot, ClanModel enemyClan)
@@ -37,10 +52,37 @@
 	@Override
 	protected void afterClick()
 	{
+		super.afterClick();
+		
+		// The opening plays only once, however often the screen is clicked.
+		if (isOpening)
+		{
+			return;
+		}
+		isOpening = true;
+		
+		// The click can land in the middle of a pulse, so the shake starts from normal size.
+		chestGroup.clearActions();
+		chestGroup.setScale(1f);
+		chestGroup.addAction(Actions.sequence(
+				Actions.repeat(SHAKE_COUNT, Actions.sequence(
+						Actions.rotateTo(SHAKE_ANGLE, SHAKE_STEP),
+						Actions.rotateTo(-SHAKE_ANGLE, SHAKE_STEP))),
+				Actions.rotateTo(0f, SHAKE_STEP),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						swapToOpenedChest();
+					}
+				})));
+	}
+
+	private void swapToOpenedChest()
+	{
 		// The closed chest is removed and a new one is built, because fillStripContainer reads
 		// isOpened when it creates the ChestView.
-		super.afterClick();
-		
 		stripContainer.removeActor(chestContainer);
 		
 		isOpened = true;
@@ -54,11 +96,13 @@
 		// half scale.
 		chest = new ChestView(ChestLevel.getBySerialNumber(getChestLevel()), 0.5f, new ChestAnimationSet(ChestLevel.getBySerialNumber(getChestLevel())).createActor(0.5f), isOpened);
 		
-		Group chestGroup = new Group();
+		chestGroup = new Group();
 		chest.setSize(chest.getWidth(), chest.getHeight());
 		chestGroup.setSize(chest.getWidth(), chest.getHeight());
 		chest.setPosition(chestGroup.getWidth() / 2, chestGroup.getHeight() / 2, Align.center);
 		chestGroup.addActor(chest);
+		// Scaling and rotation work around the middle of the chest, not its corner.
+		chestGroup.setOrigin(chestGroup.getWidth() / 2, chestGroup.getHeight() / 2);
 		
 		chestContainer = new Table();
 		chestContainer.add(chestGroup);
@@ -66,6 +110,25 @@
 		// The chest sits centred horizontally, at a third of the strip's height.
 		chestContainer.setPosition(stripContainer.getWidth() / 2, stripContainer.getHeight() / 3f, Align.center);
 		stripContainer.addActor(chestContainer);
+		
+		startChestAnimation();
+	}
+
+	// A closed chest pulses until it is clicked, an opened one pops a single time.
+	private void startChestAnimation()
+	{
+		if (isOpened)
+		{
+			chestGroup.addAction(Actions.sequence(
+					Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME, Interpolation.pow2Out),
+					Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.pow2In)));
+		}
+		else
+		{
+			chestGroup.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+					Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine))));
+		}
 	}
 
 	protected Integer getChestLevel()
